A listener registered on the connection channel always receives all six broadcast actions: connected, connect failed, disconnected, login, reconnecting and server version check. A screen that only cares about, say, the login result or the server version check still gets woken for every connection change, and it has to accept and ignore those callbacks. It should be possible to register a listener for a chosen subset of these actions. The action strings should be available to callers for this. Asking for an action the channel never dispatches should fail right away instead of registering silently. The existing one-argument registration must keep subscribing to all six actions exactly as it does now.

Today registerListener builds one IntentFilter, adds the six action strings by hand and hands the filter to super.register. dispatch then compares the received action against the same six strings, written out a second time, and calls the matching ConnectChannelListener method. Every registration gets the full set, so a listener only ever sees all six broadcasts or none.

That is the gap. ConnectChannelListener has a method for each action, and a caller that only cares about one outcome still gets every broadcast delivered. Each delivery also runs DeviceEntity.createFromBundle and a Log.d before the action is even checked. A login screen that only wants onLoggedIn still gets onConnected, onDisconnected and onDeviceUpdated calls. It also has no way to name the action it wants, because the strings only exist as literals inside this class.

I want a second form of registration that takes the listener plus the actions it wants and builds the filter from just those. The receiver's filter then keeps the other broadcasts away from the listener. dispatch needs no new branch for this. An unlisted action never reaches it, so none of its callbacks run, and the comment at the top of dispatch about the filter admitting only registered actions stays true.

Callers have to be able to name the actions, so the six strings become public constants on the client. Their values stay character for character the same, because the service side sends these exact broadcasts and nothing about that protocol may move. dispatch switches to the constants, so there is one definition per action. A private array lists all six in the order the old filter added them, connected through server version check. The one-argument registerListener loops over that array, so what it subscribes to stays exactly as it is now.

I considered taking a set of booleans or a bit mask, one per event, instead of action strings. That would invent a second encoding of the same six events, and the mapping would have to be kept in step with the filter by hand. The action strings are already the identity the filter works on, so taking them directly avoids that.

Validation matters here. If a caller passes a misspelled action or one from another client, the filter would accept it and the listener would never hear anything, which is a silent failure. So the new method checks each action against the array with a small helper and throws IllegalArgumentException naming the bad value. No call may be empty or null either. A listener registered for nothing would be pointless, and an empty filter most likely matches no broadcast at all. Both checks run before super.register, so a rejected call registers nothing and, probably, binds nothing.

Duplicates need no special care. IntentFilter.addAction ignores an action it already holds, so passing the login action twice gives a filter with one entry.

For the existing callers, overload resolution is the point to check. The main activity calls registerListener with a single listener, and so does the core manager test. Java picks the fixed-arity registerListener(Object) before any varargs method, so both calls still land on the one-argument form and still get all six actions. The class header comment says outcomes come as broadcasts that registerListener subscribes to. I extend it to say a listener takes either all six actions or a chosen subset. The registerListener doc described two hand-kept lists, and that now needs rewording: the filter side comes from the array, while dispatch still has its own if-chain over the constants.

Binding is unaffected. The header says register binds only when the listener also implements ServiceListener. Both forms go through super.register with the listener unchanged, so a ServiceListener registered for a subset still triggers the bind. It still has to be registered before any remote call, as the header already warns.

Two examples. Under the current lines, registering a listener and then receiving connect_channel_connected calls onConnected. Receiving connect_channel_login with error id 3 calls onLoggedIn with 3. Under the new lines, with the listener registered for only the login and server version check actions, the connected broadcast never reaches the receiver, so onConnected is not called. The login broadcast with error id 3 still calls onLoggedIn with 3, and one without the extra still passes -1. Registering with the string "com.X.android.framework.connect_channel_message" instead throws IllegalArgumentException with "Not a connect channel action: " followed by that string, and no registration happens.

The if-chain in dispatch keeps its shape: three separate ifs followed by an else-if chain of three. An action equals at most one string, so at most one callback runs either way. Its comment still holds word for word. The error id extra key stays a literal, since this feature does not touch it.

A test should pin four things down. The one-argument form still gets all six actions, which can be checked by sending each broadcast and seeing each callback fire once. A subset registration delivers only its own actions. An unknown action and an empty action list both throw and leave nothing registered. Passing the same action twice gives one callback per broadcast, not two.

@@ -1,7 +1,8 @@
 /*
  * Client side of the connection channel: calls go straight to the bound core service interface,
  * while outcomes come back as broadcasts that registerListener subscribes to and dispatch turns
- * into ConnectChannelListener callbacks. Every remote call catches RemoteException and prints it,
+ * into ConnectChannelListener callbacks. A listener takes either all six actions or a chosen
+ * subset of them. Every remote call catches RemoteException and prints it,
  * then returns nothing or a fixed fallback value. The service field is filled only after the
  * binding connects, and register binds only when the listener also implements ServiceListener, so
  * such a registration has to come before any remote call.
@@ -19,6 +20,19 @@
 
 public final class ConnectChannelClient extends DeviceClientBase {
 	  private String tag = "ConnectChannelClient";
+
+	  public static final String ACTION_CONNECTED = "com.X.android.framework.connect_channel_connected";
+	  public static final String ACTION_CONNECT_FAILED = "com.X.android.framework.connect_channel_connectfailed";
+	  public static final String ACTION_DISCONNECTED = "com.X.android.framework.connect_channel_disconnected";
+	  public static final String ACTION_LOGIN = "com.X.android.framework.connect_channel_login";
+	  public static final String ACTION_RECONNECTING = "com.X.android.framework.connect_channel_is_reconnecting";
+	  public static final String ACTION_SERVER_VERSION_CHECK = "com.X.android.framework.server_version_check";
+
+	  // Every action that dispatch turns into a callback, in the order registerListener adds them.
+	  private static final String[] DISPATCHED_ACTIONS = {
+	    ACTION_CONNECTED, ACTION_CONNECT_FAILED, ACTION_DISCONNECTED,
+	    ACTION_LOGIN, ACTION_RECONNECTING, ACTION_SERVER_VERSION_CHECK
+	  };
 	  
 	  public ConnectChannelClient(Context paramContext)
 	  {
@@ -105,21 +119,21 @@
 	    Log.d(this.tag, "Device :" + str);
 	    // The first three checks are separate ifs and the last three form one else-if chain, but
 	    // an action equals at most one string, so at most one callback runs per broadcast.
-	    if (str.equals("com.X.android.framework.connect_channel_connected"))
+	    if (str.equals(ACTION_CONNECTED))
 	      localConnectChannelListener.onConnected(localDeviceEntity);
 	    
-	    if (str.equals("com.X.android.framework.connect_channel_connectfailed"))
+	    if (str.equals(ACTION_CONNECT_FAILED))
 	      localConnectChannelListener.onConnectFailed(localDeviceEntity);
 	    
-	    if (str.equals("com.X.android.framework.connect_channel_disconnected"))
+	    if (str.equals(ACTION_DISCONNECTED))
 	      localConnectChannelListener.onDisconnected(localDeviceEntity);
-	    if (str.equals("com.X.android.framework.connect_channel_login")) {
+	    if (str.equals(ACTION_LOGIN)) {
 	    	Log.d(this.tag, "Device Login");
 	      // A missing error id extra is passed on as -1, here and for the server version check.
 	      localConnectChannelListener.onLoggedIn(localDeviceEntity, paramIntent.getIntExtra("com.X.android.framework.common_error_id", -1));
-	    } else if (str.equals("com.X.android.framework.connect_channel_is_reconnecting")) {
+	    } else if (str.equals(ACTION_RECONNECTING)) {
 	        localConnectChannelListener.onDeviceUpdated(localDeviceEntity);
-	     } else if (str.equals("com.X.android.framework.server_version_check")) {
+	     } else if (str.equals(ACTION_SERVER_VERSION_CHECK)) {
 	     	localConnectChannelListener.onServerVersionChecked(localDeviceEntity, paramIntent.getIntExtra("com.X.android.framework.common_error_id", -1));
 	    }
 	  }
@@ -184,21 +198,47 @@
 	  }
 
 	  /**
-	   * Subscribes to exactly the six actions that dispatch checks; an action added to one list
-	   * but not the other is either never received or received and ignored.
+	   * Subscribes to all six actions that dispatch checks, taken from DISPATCHED_ACTIONS; an
+	   * action added to that array but not to dispatch is received and ignored, and one checked in
+	   * dispatch but missing from the array is never received.
 	   */
 	  public final void registerListener(Object paramObject)
 	  {
 	    IntentFilter localIntentFilter = new IntentFilter();
-	    localIntentFilter.addAction("com.X.android.framework.connect_channel_connected");
-	    localIntentFilter.addAction("com.X.android.framework.connect_channel_connectfailed");
-	    localIntentFilter.addAction("com.X.android.framework.connect_channel_disconnected");
-	    localIntentFilter.addAction("com.X.android.framework.connect_channel_login");
-	    localIntentFilter.addAction("com.X.android.framework.connect_channel_is_reconnecting");
-	    localIntentFilter.addAction("com.X.android.framework.server_version_check");
+	    for (String str : DISPATCHED_ACTIONS)
+	      localIntentFilter.addAction(str);
 	    super.register(paramObject, localIntentFilter);
 	  }
 
+	  /**
+	   * Subscribes only to the given actions, so the listener gets no callbacks for the others.
+	   * Each action must be one of the six that dispatch checks; an unknown action, or no action
+	   * at all, throws IllegalArgumentException and nothing is registered.
+	   */
+	  public final void registerListener(Object paramObject, String... paramActions)
+	  {
+	    if (paramActions == null || paramActions.length == 0)
+	      throw new IllegalArgumentException("No connect channel action given");
+	    IntentFilter localIntentFilter = new IntentFilter();
+	    for (String str : paramActions)
+	    {
+	      if (!isDispatchedAction(str))
+	        throw new IllegalArgumentException("Not a connect channel action: " + str);
+	      localIntentFilter.addAction(str);
+	    }
+	    super.register(paramObject, localIntentFilter);
+	  }
+
+	  private static boolean isDispatchedAction(String paramString)
+	  {
+	    for (String str : DISPATCHED_ACTIONS)
+	    {
+	      if (str.equals(paramString))
+	        return true;
+	    }
+	    return false;
+	  }
+
 	  public final void disconnectAll()
 	  {
 	    try
